The every-lesson test is weaker than its name. It only checks that each lesson's example and output are non-null. A blank example, a wrong heading, or a Run button that prints nothing still passes. An empty lesson list passes without opening a single lesson. A failing check also leaves that lesson's activity undestroyed. Each lesson should be checked the way a reader sees it.

Today `everyLessonHasAnExampleAndAnOutput` walks `ExpandableListData.getData()` and starts the editor for each group and child pair. Its only checks are that `editor.code` and `editor.output` are not null. An empty string or a string of spaces satisfies both, so a lesson whose example resolves to nothing still counts as covered. The heading and the Run button are never looked at in the loop. Only the first test looks at them, and only for "Hello World".

There are two quieter holes. If the data map were empty, both loops would run zero times and the test would pass without opening anything. And `controller.destroy()` comes after the asserts, so a failing lesson leaves its activity alive. That assert failure ends the test anyway, but the stated rule that each controller is destroyed before moving on does not hold on the failure path.

I sharpen the loop rather than write a second per-lesson test, because the loop already builds the exact intent a tap would send. The per-lesson checks copy the first test's pattern. The heading `tx1` must read "Example of " plus the title passed as the third extra; the first test shows this format. The output view `tx` starts empty. After `button` is clicked, `tx` is no longer empty. Example and output must be non-blank after trimming.

I do not compare `tx` with `editor.output` character for character. Editor probably sets the output text unchanged, but that still has to be checked, and a non-empty check already catches a dead button. I wrap the two fields in `String.valueOf` before trimming so the check does not depend on their declared type. The existing non-null asserts stay as they are, and they still give a clearer message for a missing value.

The asserts go inside try, and `controller.destroy()` moves into finally. A counter of opened lessons is asserted positive after the loops. The header comment describing the second test is updated to say what it now proves.

Take two example lessons. A lesson whose example is "" passes today, because "" is not null. With the new checks it fails with the message "<group>: <title>". A lesson whose title is "Hello World" needs "Example of Hello World" in `tx1`, "" in `tx` before the click and non-empty text after it; that is what the first test already shows for group 0, child 0. If the map is empty, the count stays 0 and `assertTrue(lessons > 0)` fails instead of passing silently. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch Editor with the same three extras SectionActivity sends. The first
  * test checks the first lesson's read-only example, its output on demand and the home button. The
- * second opens every lesson to make sure each one resolves to an example and an output.
+ * second opens every lesson to make sure each one resolves to a non-blank example and output,
+ * shows its own heading and prints something when run, and that there is at least one lesson.
  */
 package com.jalritec.learncp;
 
@@ -66,17 +67,35 @@
         // Group numbers count entries in the map's key-set order, the same order SectionActivity
         // uses for group positions, so each group and child pair is what a tap would send.
         int group = 0;
+        int lessons = 0;
         for (Map.Entry<String, List<String>> entry : ExpandableListData.getData().entrySet()) {
             for (int child = 0; child < entry.getValue().size(); child++) {
-                ActivityController<Editor> controller = start(group, child, entry.getValue().get(child));
-                Editor editor = controller.get();
-                String lesson = entry.getKey() + ": " + entry.getValue().get(child);
-                assertNotNull(lesson, editor.code);
-                assertNotNull(lesson, editor.output);
-                // Each controller is destroyed before the next lesson is opened.
-                controller.destroy();
+                String title = entry.getValue().get(child);
+                ActivityController<Editor> controller = start(group, child, title);
+                String lesson = entry.getKey() + ": " + title;
+                // Each controller is destroyed before the next lesson is opened, even when a check
+                // fails, so one broken lesson does not leave its activity running.
+                try {
+                    Editor editor = controller.get();
+                    assertNotNull(lesson, editor.code);
+                    assertNotNull(lesson, editor.output);
+                    // A blank example or output resolves but shows the reader nothing.
+                    assertFalse(lesson, String.valueOf(editor.code).trim().isEmpty());
+                    assertFalse(lesson, String.valueOf(editor.output).trim().isEmpty());
+                    assertEquals(lesson, "Example of " + title,
+                            ((TextView) editor.findViewById(R.id.tx1)).getText().toString());
+                    TextView tx = editor.findViewById(R.id.tx);
+                    assertEquals(lesson, "", tx.getText().toString());
+                    editor.findViewById(R.id.button).performClick();
+                    assertFalse(lesson, tx.getText().toString().isEmpty());
+                } finally {
+                    controller.destroy();
+                }
+                lessons++;
             }
             group++;
         }
+        // An empty lesson map would otherwise let the loop pass without opening anything.
+        assertTrue("no lessons found", lessons > 0);
     }
 }
